Pictures bound from layouts leave an empty area while they load, and it stays empty if the load fails or there is no address to load. A layout has no way to say what should fill that area.

Let a layout set a `bindPlaceholder` drawable next to `bindAlbum`, `bindImageUrl`, `bindImageUrlNoCrop`, `bindImageNoRoundUrl` or `bindUserPhoto`. It should show during the load and remain when no picture arrives, drawn as supplied, without the picture's crop or rounding. A memo without a photo must still hide its view. Layouts that don't use the attribute must behave as they do now.

The five adapters that load pictures all end in a plain Glide request. `bindAlbum` loads `data.uri`, three others load a nullable `url`, and `setUserPhoto` loads the memo's `image`. Two of them apply `RequestOptions` with a transform, but none sets a placeholder, an error drawable or a fallback drawable. Glide therefore has nothing to draw until the picture arrives, and nothing to draw if it never does.

There are three situations to cover. The first is the time between the start of the request and its result. The second is a request that fails, for example because the file is gone or the network is down. The third is a null model, which the `url: String?` parameters explicitly allow. In all three the `ImageView` ends up without a drawable, and the user cannot tell a slow picture from a broken one.

The right drawable depends on the screen, so it should come from the layout and not be fixed in this code. A gallery cell and a memo photo hardly want the same stand-in. Data binding already gives a way to express this, because an adapter may take several attributes. I add a second attribute, `bindPlaceholder`, which is combined with each existing picture attribute.

I could add a third parameter to the existing functions and set `requireAll = false`. That changes the signatures, and the binding classes call them with two arguments: the paging item passes its view and a path to `bindImageNoRoundUrl`, and the user delivery and user item bindings pass a view and a memo to `setUserPhoto`. Those calls have to keep compiling. A default parameter value does not help Java callers, and `@JvmOverloads` would probably copy the annotation onto an overload whose parameter count does not fit the attribute list.

So each picture attribute gets a sibling function annotated with both attribute names, such as `bindImageUrlWithPlaceholder`. I leave `requireAll` at its default of true, so the sibling only applies when the layout sets both attributes. A layout that sets only `bindImageUrl` continues to resolve to the two-argument function. With `requireAll = false`, the sibling would also compete for those layouts, which gains nothing.

The transform belongs in one place. If `bindImageUrl` and its sibling each held their own `CenterCrop()` and `RoundedCorners(8)`, a later change of the radius could reach one and miss the other. I therefore let every existing function call its sibling with a null placeholder, and the sibling holds the actual request. The signature, attribute name and non-null `Album` parameter of the existing functions remain unchanged.

The shared part is a small private function, `placeholderOptions`, that returns `RequestOptions` with the same drawable as placeholder, error and fallback. Glide uses the placeholder when the other two are absent, so setting it alone would probably be enough. I still set all three, because the three situations are then spelled out in the code and do not depend on the order in which Glide falls back. Passing null to all three is equivalent to not setting them, so the delegating calls draw nothing extra.

Take `bindImageUrl` with a null `url`. Under the present lines the request is `load(null)` with only the transform, so the view ends up empty. If the layout also sets `bindPlaceholder` to a grey drawable, the new request carries that drawable as its fallback, and the view shows grey. If the layout does not set the attribute, the placeholder is null and the view is empty, as it is today.

Now take a `url` that points to a picture that cannot be fetched. Today the view is empty during the attempt and empty after it. With the grey drawable, the view shows grey from the start of the request, and the error drawable keeps it grey after the failure. If the fetch succeeds, the loaded picture replaces the grey drawable, center-cropped and with the same rounding value of 8.

The memo photo needs more care, because an absent photo already has a meaning there. When `image` is null or blank, the function clears the Glide request and returns before it reaches the load. I keep that branch inside `setUserPhotoWithPlaceholder` and do not let the placeholder override it. A memo whose `image` is an empty string has no photo, and a stand-in would suggest that one is missing. A memo with a real but unreachable `image` passes the branch, becomes visible and now shows the placeholder instead of a blank area.

`bindAlbumWithPlaceholder` takes a nullable `Album` and loads `data?.uri`. Data binding can run an adapter before the layout's variables are set, and in that state a placeholder is exactly what should be drawn. `bindAlbum` itself still requires a non-null `Album`, because nothing in this work calls for a change to that contract.

Glide applies transformations to the loaded picture only, not to the placeholder. A square drawable therefore keeps its square corners next to pictures rounded by `RoundedCorners(8)`. Transforming the drawable here would mean rasterising it at the view's size, which is too much for this feature. A layout that wants matching corners can supply a drawable with rounded corners, and the comment on `placeholderOptions` states this rule.

Repeated binding is worth checking. Glide compares the options of a new request with those of the previous one, and the placeholder drawable is part of that comparison. If a layout supplies a new drawable instance on each pass, Glide will probably restart the request instead of reusing it. The picture then normally comes from the memory cache, so the cost should be small. With a null placeholder the options still compare equal, so existing layouts are not affected.

A test should use a distinct drawable and check three cases for `bindImageUrlWithPlaceholder`: a null `url`, a `url` that fails, and one that loads. The first two should leave the drawable in the view, and the third should replace it. For memos, a blank `image` with a placeholder must leave the view hidden, and an unreachable one must leave it visible with the placeholder. One more case should call the two-argument `bindImageNoRoundUrl` with a null path and find no drawable, which pins down the behaviour of layouts without the attribute.

@@ -23,7 +23,20 @@
     @JvmStatic
     @BindingAdapter("bindAlbum")
     fun bindAlbum(view: ImageView, data: Album) {
-        Glide.with(view.context).load(data.uri).into(view)
+        bindAlbumWithPlaceholder(view, data, null)
+    }
+
+    /**
+     * Same as bindAlbum, with a drawable that fills the view until the album's picture is there. A
+     * null album is the state before the binding's data is set and shows the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindAlbum", "bindPlaceholder"])
+    fun bindAlbumWithPlaceholder(view: ImageView, data: Album?, placeholder: Drawable?) {
+        Glide.with(view.context)
+            .load(data?.uri)
+            .apply(placeholderOptions(placeholder))
+            .into(view)
     }
 
     @JvmStatic
@@ -63,20 +76,58 @@
     @BindingAdapter("bindImageUrl")
     fun bindImageUrl(view: ImageView, url: String?) {
         // The image is center-cropped first, then its corners are rounded.
-        Glide.with(view.context).load(url).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8))).into(view)
+        bindImageUrlWithPlaceholder(view, url, null)
+    }
+
+    /**
+     * Same as bindImageUrl, with a drawable that fills the view until the picture is there. The
+     * crop and the rounding apply to the loaded picture only.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindImageUrl", "bindPlaceholder"])
+    fun bindImageUrlWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+        Glide.with(view.context)
+            .load(url)
+            .apply(placeholderOptions(placeholder).transform(CenterCrop(), RoundedCorners(8)))
+            .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("bindImageUrlNoCrop")
     fun bindImageUrlNoCrop(view: ImageView, url: String?) {
         // Same corner rounding as bindImageUrl, but without the center crop.
-        Glide.with(view.context).load(url).apply(RequestOptions().transform(RoundedCorners(8))).into(view)
+        bindImageUrlNoCropWithPlaceholder(view, url, null)
+    }
+
+    /**
+     * Same as bindImageUrlNoCrop, with a drawable that fills the view until the picture is there.
+     * The rounding applies to the loaded picture only.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindImageUrlNoCrop", "bindPlaceholder"])
+    fun bindImageUrlNoCropWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+        Glide.with(view.context)
+            .load(url)
+            .apply(placeholderOptions(placeholder).transform(RoundedCorners(8)))
+            .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("bindImageNoRoundUrl")
     fun bindImageNoRoundUrl(view: ImageView, url: String?) {
-        Glide.with(view.context).load(url).into(view)
+        bindImageNoRoundUrlWithPlaceholder(view, url, null)
+    }
+
+    /**
+     * Same as bindImageNoRoundUrl, with a drawable that fills the view until the picture is there.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindImageNoRoundUrl", "bindPlaceholder"])
+    fun bindImageNoRoundUrlWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+        Glide.with(view.context)
+            .load(url)
+            .apply(placeholderOptions(placeholder))
+            .into(view)
     }
 
     @JvmStatic
@@ -114,6 +165,17 @@
     @JvmStatic
     @BindingAdapter("bindUserPhoto")
     fun setUserPhoto(view: ImageView, data: UserInfo?) {
+        setUserPhotoWithPlaceholder(view, data, null)
+    }
+
+    /**
+     * Same as setUserPhoto, with a drawable that fills the view until the memo's picture is there.
+     * A memo without a picture still hides the view: the placeholder stands for a picture that is
+     * loading or could not be loaded, not for one that does not exist.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindUserPhoto", "bindPlaceholder"])
+    fun setUserPhotoWithPlaceholder(view: ImageView, data: UserInfo?, placeholder: Drawable?) {
         val image = data?.image
         if (image.isNullOrBlank()) {
             Glide.with(view).clear(view)
@@ -122,7 +184,10 @@
             return
         }
         view.visibility = View.VISIBLE
-        Glide.with(view).load(image).into(view)
+        Glide.with(view)
+            .load(image)
+            .apply(placeholderOptions(placeholder))
+            .into(view)
     }
 
     /**
@@ -170,4 +235,17 @@
         view.alpha = if (hidden) 0.5f else 1.0f
         view.setTypeface(null, if (hidden) Typeface.NORMAL else Typeface.BOLD)
     }
+
+    /**
+     * Glide options that show the placeholder while a picture loads, and keep it when the load
+     * fails or there is nothing to load. A null placeholder leaves the view empty in all three
+     * cases. Glide does not transform placeholders, so a layout that wants rounded corners here
+     * has to supply a drawable that has them.
+     */
+    private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
 }
